The order confirmation reply keeps every money value as text: the total price, the postage, the total fee and each extra item's price. The class comments admit that any sum needs the text parsed first, so each screen that shows or adds these values probably turns the text into numbers its own way, with its own idea of what a blank or broken value means. Price reading should live in one place on the reply data, in exact decimal form, with the received text still available as it is today.

Today the confirmation reply is a plain Gson bean. DataBean holds total_price, email_price and total_fee as String, and each OtherListBean holds price as String. The only help the class gives is a comment: one says any sum needs parsing first, with total_price 100 plus email_price 10 as the example, and the other says an item's price must be parsed before it goes into a running total. So the class tells every consumer to do the same job and leaves each to do it.

The program shows where that job lands. The order submit activity takes the DataBean from the parsed reply and fills its view from it. The study helper adapter walks the whole otherList in a loop and also reads single items by position. A loop over every item in a list of priced entries is very probably summing prices. Each of these places probably has its own Double.parseDouble or similar call, and each has to decide on its own what null, blank or malformed text becomes.

That is the duplication I want gone. The bean is the one type that knows these fields are money, so it should own one conversion from price text to a number. Callers then ask for an amount rather than reimplement the parse.

I keep every existing getter exactly as it is. getTotal_price, getEmail_price, getTotal_fee and getPrice still return the received strings, and code that puts the text straight into a TextView keeps working. The field names also stay, because Gson maps them to JSON keys and the server format must not move. The new accessors are methods only, with no new fields, so deserialisation is untouched. Gson ignores methods and static members, so a private static helper in DataBean adds nothing to the stored shape.

The helper is one private static method in DataBean, toAmount, which takes a String and returns a BigDecimal. OtherListBean is a static nested class inside DataBean, so it can call that private static method directly. One parse routine then serves both levels of the reply. The alternative, a small parse inside each getter, would just move the duplication into the bean, so I avoid it.

I choose BigDecimal over double because these are money values that get added up. With double, item prices of "0.1" and "0.2" sum to 0.30000000000000004, and a screen would have to round that back. With BigDecimal built from the text, the same two give exactly 0.3. The comment example also works: total_price "100" and email_price "10" give 100 and 10, and their sum is 110. That compares equal to a total_fee of "110.00" under compareTo, though not under equals, since the scales differ. I note this for whoever later checks the fee, and I leave the fee check out of the bean. The existing comment says nothing here checks total_fee against the sum, and that stays true.

The edge cases all pass through toAmount, and that is why it exists. A null field, which is what Gson leaves when the key is absent, gives zero. Text that is only whitespace also gives zero, and I trim it first so " 19.9 " reads as 19.9. Text that BigDecimal cannot read, such as a value with a currency sign or a word, raises NumberFormatException inside the helper. The helper catches it and returns zero. I considered returning null for unreadable text so callers could tell "no value" from "zero". But every caller would then need its own null handling, which is the scattering I am removing. Callers that must tell them apart still have the raw string getters. I do not try to strip thousands separators or symbols, because nothing in the reply says what formats the server sends, and guessing would make wrong values look right.

In DataBean I add getTotalPriceAmount, getEmailPriceAmount and getTotalFeeAmount next to the string getters they mirror. Each is a one-line call to toAmount on its field, so the three cannot drift apart in how they treat bad input. On OtherListBean I add getPriceAmount in the same form.

The otherList sum is the part a consumer is most likely to repeat, so I add getOtherListAmount to DataBean as well. It starts from BigDecimal.ZERO. If otherList is null, because the reply had no such key, it returns zero. Otherwise it adds each item's getPriceAmount. A JSON array can hold a literal null element, which Gson turns into a null entry, so the loop skips null items rather than failing on them. For items priced "19.9" and "29.9" the sum is 49.8. For a list of one item with price null plus one with "5", the sum is 5.

Three comments change meaning, so I mend them. The DataBean price comment no longer says a sum needs the caller to parse first. It now says the values stay as received, that the Amount getters read them as BigDecimal, and, as before, that nothing checks total_fee against the sum. The OtherListBean comment now points to getPriceAmount instead of telling callers to parse. The class header gains one sentence saying the price text can be read as amounts parsed in one place. The comments on have_file, is_file and address_list are unaffected.

The only import needed is java.math.BigDecimal, from the standard library, placed beside the existing java.util.List import. Nothing else in the file calls outside code, and the new methods call only toAmount, BigDecimal and the bean's own getters.

Nothing the callers do today changes. The activity's fromJson calls on OrderSureBean and on AddressListBean produce the same objects. The adapter's list type, constructor parameter and loop variable still refer to the same OtherListBean. Moving those callers onto the new getters would be a separate step in their own files. This change only makes that step possible and keeps the rule for reading a price in one spot.

A test should pin these down. Deserialising a reply with total_price "100" and email_price "10" gives a sum of the two amounts that compares equal to 110. A null, blank or non-numeric price gives zero from every Amount getter. getOtherListAmount returns zero for a missing list, skips a null element, and gives exactly 0.3 for items priced "0.1" and "0.2". The string getters still return the untouched text, including surrounding spaces, so the raw values stay available.

@@ -2,10 +2,12 @@
  * Parsed reply for the order confirmation page. data holds a tip, the course picture, title and
  * aging_time, and the price fields total_price, email_price and total_fee. It also holds the
  * have_file and is_file flags, one shipping address, and otherList, a list of further items, each
- * with a lid, picture, title and price.
+ * with a lid, picture, title and price. The price text can also be read as BigDecimal amounts,
+ * parsed in one place.
  */
 package com.lannetor.wnhz.lannetor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +36,10 @@
         private String title;
         private String aging_time;
         /**
-         * All three price values are strings, so any sum needs parsing first, for example
-         * total_price 100 plus email_price 10. Nothing here checks total_fee against such a sum.
+         * All three price values are kept as the strings received. The matching *Amount getters
+         * below read them as BigDecimal, so a sum such as total_price 100 plus email_price 10
+         * can be taken without each caller parsing the text. Nothing here checks total_fee
+         * against such a sum.
          */
         private String total_price;
         private String email_price;
@@ -80,6 +84,27 @@
             return total_fee;
         }
 
+        /**
+         * total_price read as an amount; zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return toAmount(total_price);
+        }
+
+        /**
+         * email_price read as an amount; zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getEmailPriceAmount() {
+            return toAmount(email_price);
+        }
+
+        /**
+         * total_fee read as an amount; zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return toAmount(total_fee);
+        }
+
         public String getHave_file() {
             return have_file;
         }
@@ -94,6 +119,42 @@
 
         public List<OtherListBean> getOtherList() {
             return otherList;
+        }
+
+        /**
+         * Sum of the price of every item in otherList; zero when the list is missing or empty.
+         * Items whose price cannot be read count as zero.
+         */
+        public BigDecimal getOtherListAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (otherList == null) {
+                return sum;
+            }
+            for (OtherListBean item : otherList) {
+                if (item != null) {
+                    sum = sum.add(item.getPriceAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The one place where price text from this reply is turned into a number. Missing,
+         * blank or unreadable text gives zero; the raw text stays available from the getters.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public static class AddressListBean {
@@ -124,8 +185,7 @@
             private String pic;
             private String title;
             /**
-             * price is text, so adding an item's price to a running total needs it parsed to a
-             * number first.
+             * price is kept as text; getPriceAmount reads it as a number for running totals.
              */
             private String price;
 
@@ -144,6 +204,13 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * price read as an amount; zero when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
         }
     }
 }
